Giving the news presenter a different category or type keeps the page counter where the previous list left it. A reader who has scrolled several pages into one category and then switches gets the new category from that same deep page, and its newest items never appear. A different category or type should start at the first page and count as a refresh. Repeating the same pair should keep its page. Each response should also be judged by the page and refresh state it was requested with, and a call missing the type should leave the current selection untouched.

The varargs `loadData` stores `params[0]` and `params[1]` and goes straight on to the parameterless `loadData`. Its own comment says that the page counter is left as it stands. That is right when the same list is asked for again, but wrong when the pair names another list, because a page number only means something within one category and type. The request then carries the new category with the old list's position.

Take a counter that starts at 1 and a reader who has reached page 3 of category "12", type "1". The screen now calls `loadData("15", "1")`. Under the present lines the parameters are `cate_id` "15", `type` "1" and page "3", so the first two pages of category "15" are skipped without any sign of it. Under the new lines the pair differs from the stored one, the counter goes back to 1, and the request asks for page "1" of category "15".

The refresh flag has the same problem. When the body is null, `isRefresh` decides between `noData` and `moreEnd`. If the last action in category "12" was loading a further page, the flag is presumably false, so a null body for category "15" ends in `moreEnd`, as though a list had run out when none was ever shown. Starting over therefore has to set `isRefresh` to true along with the counter, and the same null body then ends in `noData`.

I need the number of the first page, and nothing in these lines states it. Writing 1 into the model would be a guess about an inherited counter. Instead I copy `page` into `firstPage` in the constructor, right after `super(presenter)`. Superclass field initialisers have run by then and no request has been made, so the value is whatever the counter starts from. It rests on the counter being an `int` that is set up during construction, which is probably so, since it goes through `String.valueOf` and is passed on as a page number.

The alternative is to let the screen reset the counter before it switches. `OptionalGGFragment` builds this presenter with itself as the view, and any other screen using it would have to remember the same step. The model is the only place that holds both the old pair and the new one, so the comparison belongs there. Resetting on every varargs call would be simpler, but it would change what a repeated call with the same pair does today, and I want that case to keep its page.

The very first call needs care. Before it, `cate_id` and `type` are null, so a plain comparison would report a change and reset the counter and the flag. A screen may have set those up beforehand, so I keep a `selected` boolean that stays false until a pair has been given once, and only a later, different pair starts over. I compare with `Objects.equals`, so a null value in the array does not throw in the comparison; it is simply stored and sent, as it is now.

I also read both parameters into locals before touching any state. At present a call with a single value overwrites `cate_id` and then throws `ArrayIndexOutOfBoundsException` on `params[1]`, leaving a new category paired with the old type. A later parameterless load would then request that mixture. The exception stays the same, but the stored pair, the counter and the flag are untouched when it is thrown.

The other half of the problem is in the callback. It passes `page` to `PaginationUtil.pagination` and tests `isRefresh` at the moment the response arrives, not as they were when the request was sent. Now that the model moves both values itself, I would rather not have the reading of a response depend on fields that can change in the meantime. `cancelRequest` at the top of `analysis` probably keeps an older response from being delivered after a newer request, but it does nothing for a counter that moves without a new request.

So I gather the category, type, page and refresh flag into a small immutable `NewsRequest`, created in `analysis` just before sending. It builds the parameter map with the same four keys and the same string conversions, so the server sees the same shape of request. The callback then reads `sent.page` and `sent.refresh`. This does rely on the inherited refresh and load-more code setting the counter and the flag before it calls `loadData`, not after. That is the natural order, but it still has to be checked in the base classes.

If the first request after a switch fails, `presenter.error` is called as before. The new pair is already stored and the counter is at its first page, so a parameterless retry asks for the right list from the top. Going back to the earlier category also counts as a change and starts at its first page. I do not try to restore the old position, since the view would presumably no longer hold the pages before it.

A test should record the parameter map and pin down four things: a changed category or a changed type alone sends the first page; the same pair given again sends the current page; the first call leaves a preset counter alone; and a one-element call throws while the next parameterless load still sends the old pair. For the callback, it should move the counter and the flag after sending, then check that a non-null body is paginated with the page that was sent, and that a null body after a switch reaches `noData` and not `moreEnd`.

@@ -2,7 +2,9 @@
  * Fetches a paged list of news items for a category and type and hands each response to the
  * attached view. The presenter supplies a private model through getModel. That model stores the
  * category and type from the varargs loadData, and every later parameterless loadData reuses them
- * with the model's current page. Requests run on the io scheduler and deliver on the Android main
+ * with the model's current page. A different category or type starts again from the first page, and
+ * each response is read against the page and refresh flag it was requested with.
+ * Requests run on the io scheduler and deliver on the Android main
  * thread, so the callbacks can touch the view directly. A non-null response goes to PaginationUtil
  * with its list, and a null one ends in either noData or moreEnd.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionalNewsPresenter extends BasePresenter<OptionalNewsBean> {
 
@@ -47,19 +50,42 @@
     }
 
     private static class KChatFAnalysisModel extends CommonModel<OptionalNewsBean> {
+        // The counter's value before any request, which is the number of the first page.
+        private final int firstPage;
         private String cate_id, type;
+        // Stays false until a category and type have been given once.
+        private boolean selected;
 
         KChatFAnalysisModel(BasePresenter<OptionalNewsBean> presenter) {
             super(presenter);
+            firstPage = page;
         }
 
         @Override
         public void loadData(String... params) {
             // Needs at least two parameters, category id first and type second; fewer throw
-            // ArrayIndexOutOfBoundsException. The page counter is left as it stands.
-            this.cate_id = params[0];
-            this.type = params[1];
+            // ArrayIndexOutOfBoundsException before anything is stored. The page counter is left
+            // as it stands unless the category or type differs from the one given before.
+            String newCateId = params[0];
+            String newType = params[1];
+            if (selected && !isCurrent(newCateId, newType)) {
+                startOver();
+            }
+            this.cate_id = newCateId;
+            this.type = newType;
+            this.selected = true;
             loadData();
+        }
+
+        private boolean isCurrent(String newCateId, String newType) {
+            return Objects.equals(cate_id, newCateId) && Objects.equals(type, newType);
+        }
+
+        private void startOver() {
+            // A page number only has meaning within one list, and the first page of another list
+            // is a refresh, so that an empty one ends in noData.
+            page = firstPage;
+            isRefresh = true;
         }
 
         @Override
@@ -73,12 +99,8 @@
             // The base URL is a shared static setting that other models point at different hosts,
             // so it is written again before every request.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> map = new HashMap<>();
-            map.put("cate_id", cate_id);
-            map.put("type", type);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestOptionalStockInformation(map)
+            final NewsRequest sent = new NewsRequest(cate_id, type, page, isRefresh);
+            ApiServer.getInstance().requestOptionalStockInformation(sent.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<OptionalNewsBean>() {
@@ -87,11 +109,11 @@
                         public void onSuccess(OptionalNewsBean o) {
                             presenter.success(o);
                             if (o != null) {
-                                PaginationUtil.pagination(presenter, page, o.getList());
+                                PaginationUtil.pagination(presenter, sent.page, o.getList());
                             } else {
-                                // With a null body, the inherited isRefresh flag picks noData for
-                                // a refresh and moreEnd for a later page.
-                                if (isRefresh) {
+                                // With a null body, the refresh flag of the request picks noData
+                                // for a refresh and moreEnd for a later page.
+                                if (sent.refresh) {
                                     presenter.noData();
                                 } else {
                                     presenter.moreEnd();
@@ -107,4 +129,30 @@
                     }));
         }
     }
+
+    /**
+     * One request as it was sent. The response is read against these values, because the model's
+     * page counter and refresh flag may have moved on by the time it arrives.
+     */
+    private static class NewsRequest {
+        final String cateId, type;
+        final int page;
+        final boolean refresh;
+
+        NewsRequest(String cateId, String type, int page, boolean refresh) {
+            this.cateId = cateId;
+            this.type = type;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cate_id", cateId);
+            map.put("type", type);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+    }
 }
